A success tip cannot be followed by a next step, such as closing the screen after "saved", without each screen timing it by hand alongside the tip's own auto-dismiss. Screens want to hand over an action that runs once the success tip has closed by itself.

Today showSuccessTip, showErrorTip and showNormalTip all go through showTip. That method shows a QMUITipDialog, keeps it as mTipDialog and posts tip::dismiss on the given view after TIP_DURATION. Nothing tells the caller when the tip is gone. A screen that wants to close or move on after a success message has to post its own delayed runnable with the same 1500 ms, or it finishes at once and cuts the tip short. Either way the timing is duplicated outside the base class, which is the only place that knows the tip's lifetime.

I want a showSuccessTip overload that takes a nullable Runnable, with showTip carrying that Runnable through. The existing two-argument methods pass null, so every current call, including the Kotlin showNormalTip(topBar, ...) calls, behaves as before. I considered a dismiss listener on the dialog. It would also fire when a newer tip replaces this one, or when onDestroy dismisses it, and running a follow-up action on a replaced tip or a dying activity is wrong. So the posted runnable checks tip.isShowing() first. If the tip is still up, the timer is what closes it, so it dismisses and then runs the action. If it is already closed, it does nothing. Calling dismiss on an already-closed dialog did nothing before either, so skipping it changes nothing visible.

Edge cases: showSuccessTip(view, "saved", this::finish) shows the tip, and 1500 ms later the tip closes and finish runs. If showErrorTip(view, "failed") comes 500 ms in, the success tip is dismissed at once. Its timer still fires at 1500 ms, finds isShowing false, and finish never runs. If the activity is destroyed first, onDestroy dismisses mTipDialog and the action is likewise skipped. Null for the action means "just close", which is today's behaviour. I also need to update the comment above postDelayed so it describes the action.

A test should pin three cases: the action runs exactly once after the duration, a newer tip cancels it, and destruction cancels it.

@@ -89,18 +89,26 @@
     }
 
     public void showNormalTip(View view, String message) {
-        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_INFO);
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_INFO, null);
     }
 
     public void showErrorTip(View view, String message) {
-        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL, null);
     }
 
     public void showSuccessTip(View view, String message) {
-        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        showSuccessTip(view, message, null);
     }
 
-    private void showTip(View view, String message, int iconType) {
+    /**
+     * Runs afterTip once the tip has closed by itself; not when a newer tip or onDestroy closes
+     * it first.
+     */
+    public void showSuccessTip(View view, String message, @Nullable Runnable afterTip) {
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, afterTip);
+    }
+
+    private void showTip(View view, String message, int iconType, @Nullable Runnable afterTip) {
         // A tip that is still showing is closed at once when a new one comes.
         if (mTipDialog != null) {
             mTipDialog.dismiss();
@@ -112,8 +120,16 @@
         mTipDialog = tip;
         tip.show();
         // The view only supplies the queue for the delayed dismiss; the tip closes 1500 ms later
-        // unless a newer tip or onDestroy closes it first.
-        view.postDelayed(tip::dismiss, TIP_DURATION);
+        // unless a newer tip or onDestroy closes it first, and only then does afterTip run.
+        view.postDelayed(() -> {
+            if (!tip.isShowing()) {
+                return;
+            }
+            tip.dismiss();
+            if (afterTip != null) {
+                afterTip.run();
+            }
+        }, TIP_DURATION);
     }
 
     /**
